The task that loads the citizen-science air quality stations always hands the map interactor every station it manages to deserialize. A screen that needs only some of them has to filter the list again after it arrives, on the UI thread, and every such caller writes its own version of that loop. Callers should be able to pass an optional rule that decides which stations are delivered, applied while the rows are read in the background. Existing callers that pass no rule must keep getting exactly the list they get today.

Today doInBackground queries data_estaciones_ciudadanos_cientificos for the serialized_json_object column. It walks every row, builds an EstacionCiudadanosCientificos with inicializarDesdeJSONEstacion, and appends it to listaEstacionesCiudadanosCientificos. Rows that throw JSONException or ParseException are printed and skipped with continue. onPostExecute closes the database and passes the list to deserializedJsonEstacionCiudadanosCientificosObjectsReady. Whether a station is added depends only on whether its JSON parses. The caller has no say.

That gap is the problem. The loop is already the one place where every station passes through, off the UI thread, before anything is delivered. A caller that wants a subset can only act after onPostExecute. By then it is on the main thread, iterating a list it did not need in full. The natural fix is to let the caller hand a decision into the task, and apply that decision next to the existing add.

I am adding a small nested interface on the task, FiltroEstacion, with one method, aceptar, that takes the finished station and returns whether to keep it. I considered java.util.function.Predicate, but on older Android API levels it is not available, and the file has no other functional types to lean on. A one-method interface declared next to the task keeps the contract local and readable from the caller's side. I also considered filtering in the SQL query through the selection arguments of db.query. The table only exposes a serialized JSON blob, though, so any meaningful condition has to look at the deserialized station. Filtering after inicializarDesdeJSONEstacion is therefore the only point where the decision can see real data.

The current constructor is used as new AsyncTaskDeserializeEstacionesCiudadanosCientificos(context, interactorDatabase).execute(), so it must keep its signature and behaviour. It will delegate to a new three-argument constructor, passing null as the filter. The new filtro field is null in that case, and the check in the loop is written as filtro != null && !filtro.aceptar(estacion), followed by continue. A null filter never skips anything, so the old constructor still delivers every station that deserializes, in cursor order.

The filter is applied only after the station has been fully initialized. Parse failures keep their current path: printStackTrace and continue, before the filter is ever consulted. The filter never sees a half-built station, and a rejected station simply never reaches add. The order of the stations that are accepted stays the order of the cursor, because the loop and the moveToPosition walk are unchanged.

Threading matters here. aceptar is called from doInBackground, so it runs on the AsyncTask worker thread, not the UI thread. I will state that in the interface's Javadoc, so callers do not touch views inside it. If a filter throws a RuntimeException, it propagates out of doInBackground just as any unexpected exception in that loop would today. I am not wrapping it, because swallowing a caller's bug silently would hide it. Only JSONException and ParseException are caught, as before.

The comments need to follow the change. The class Javadoc should say that an optional filter can narrow the stations delivered to the map interactor. The doInBackground Javadoc should say the list holds the stations accepted by the filter. The remark in onPostExecute, that the interactor always receives the list even when empty or partial, is still true. I will extend it to say that, when a filter was given, only the stations it accepted are in that list. The callback itself is unchanged; the interactor interface lives elsewhere and is not touched.

A worked case: three rows, where the second holds malformed JSON. With the existing constructor, the list delivered has two stations, rows one and three, and the malformed row is printed and skipped. With a filter that rejects the station from row three, the list holds one station, from row one. The malformed row is still skipped before the filter runs, so the filter is called exactly twice. With an empty table, moveToFirst fails, the cursor is closed, and an empty list is delivered whether or not a filter was given.

A filter that accepts everything must give the same list as passing null. A filter that rejects everything must give an empty list that is still delivered through the same callback, not a missing call. That matches the existing promise that the interactor always receives the list.

Tests should pin down four things. The two-argument constructor delivers every parseable station. A rejecting filter removes exactly the stations it rejects and keeps the others in cursor order. Malformed rows never reach aceptar. A filter that rejects all stations still produces a callback with an empty list. The test can probably populate the table through DBHelper in a Robolectric or instrumented test, with a small stub of the interactor interface that captures the list it receives.

@@ -19,7 +19,8 @@
 /**
  * AsyncTask that get all Air Quality stations from
  * data_estaciones_ciudadanos_cientificos and create EstacionCiudadanosCientificos
- * instances from the data extracted.
+ * instances from the data extracted. An optional filter can narrow the
+ * stations that are delivered to the map interactor.
  */
 public class AsyncTaskDeserializeEstacionesCiudadanosCientificos extends AsyncTask<Void,Void,Void> {
 
@@ -27,20 +28,48 @@
     private Context context;
     InterfaceMapInteractorDatabase interactorMap;
     /**
+     * Optional filter applied to each deserialized station before it is added to the list.
+     * When null every station that deserializes is kept.
+     */
+    private FiltroEstacion filtro;
+    /**
      * Filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
      * UI thread.
      */
     List<EstacionCiudadanosCientificos> listaEstacionesCiudadanosCientificos;
 
+    /**
+     * Decides which of the deserialized stations reach the map interactor.
+     * It is called from doInBackground, so it runs off the UI thread.
+     */
+    public interface FiltroEstacion {
+        /**
+         * @param estacion station already initialized from its row
+         * @return true to deliver the station, false to leave it out
+         */
+        boolean aceptar(EstacionCiudadanosCientificos estacion);
+    }
+
     public AsyncTaskDeserializeEstacionesCiudadanosCientificos(Context context, InterfaceMapInteractorDatabase interactorMap) {
+        this(context, interactorMap, null);
+    }
+
+    /**
+     * @param context Context used to open the database
+     * @param interactorMap receives the list in onPostExecute
+     * @param filtro stations it rejects are left out of the list; null delivers every station
+     */
+    public AsyncTaskDeserializeEstacionesCiudadanosCientificos(Context context, InterfaceMapInteractorDatabase interactorMap, FiltroEstacion filtro) {
         this.interactorMap = interactorMap;
         this.context = context;
+        this.filtro = filtro;
         listaEstacionesCiudadanosCientificos = new ArrayList<>();
     }
 
     /**
      * Makes the query to the database to extract the information associated
-     * to the stations used to create listaEstacionesCiudadanosCientificos
+     * to the stations used to create listaEstacionesCiudadanosCientificos.
+     * When a filter was given, only the stations it accepts are added.
      * @param voids Void
      * @return null
      */
@@ -69,6 +98,9 @@
                         // Each station is built with inicializarDesdeJSONEstacion. The Mapa task
                         // reads the same column through inicializarDesdeJSONMapa.
                         estacion.inicializarDesdeJSONEstacion(temp);
+                        // Stations rejected by the optional filter are left out of the list.
+                        if (filtro != null && !filtro.aceptar(estacion))
+                            continue;
                         listaEstacionesCiudadanosCientificos.add(estacion);
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
@@ -91,7 +123,7 @@
         if(db.isOpen()) { db.close(); }
 
         // The interactor always receives the list, even when it is empty or partial. There is no
-        // error callback.
+        // error callback. When a filter was given, only the stations it accepted are in the list.
         if (interactorMap!=null) {
             interactorMap.deserializedJsonEstacionCiudadanosCientificosObjectsReady(listaEstacionesCiudadanosCientificos);
         }
